The coupon course list always opens with nothing ticked. When the user arrives from a course the coupon covers, they must scroll through the pages to find that course and tick it by hand before the footer shows a price or the checkout button is enabled. The screen should accept an optional list of course ids through a "selectedGoodIds" string-list extra. Each matching course should be ticked and priced as soon as its page loads. Opening the screen without the extra must behave exactly as it does today.

Today the screen reads a single extra, couponId, in onCreate, and then starts paging. The selection lives in two places. One is the bean's own isSelect flag, which the adapter reads on every bind. The other is the selectedGoods set, which drives the footer through updateSettlement. Nothing fills either of them except the click listener on a row's radio area. So whatever the caller knows about which course brought the user here is lost. The footer opens as "去结算(0)" with the button disabled, and the user has to find the course again.

The navigator helper already builds the intent for this screen, and the existing test opens it with only couponId set to "4". An additional optional extra therefore fits the way the screen is reached, and leaves both of those callers untouched. I pick a string array list, read with getStringArrayListExtra. Ids leave this screen as text anyway: the pay button appends getGoodId() to a StringBuilder, and buildSelectedGoodsJson turns it into a string with + "". Comparing as text avoids depending on whether the bean's id is numeric or already a string.

The main constraint is that pages arrive one at a time. A preset course may sit on page 3, and its bean does not exist until loadSuccess delivers that page. So I cannot tick anything in onCreate. The ids have to wait in a pending set, and each newly loaded page has to be checked against it. I put a presetGoodIds HashSet field next to the other state, fill it in onCreate right after couponId is read, and leave it empty when the extra is missing. It is filled before the first requestCouponCart call, so even a very quick reply finds it ready.

The matching happens in loadSuccess, inside the errCode == 0 branch, right after the page is appended to goodsList. I pass only the newly received page to a small helper. Passing the whole goodsList would mean walking beans that were already checked. For each bean whose id is still pending, the helper sets isSelect, adds the bean to selectedGoods and removes the id from the pending set. It returns whether anything was ticked. If so, loadSuccess calls updateSettlement once for the whole page, not once per bean. That sends one pricing request instead of several. The existing notifyDataSetChanged follows, so the adapter's checkBox.setChecked(item.isSelect()) shows the new ticks with no adapter change.

Removing an id once it has matched matters. Consider a later refresh or retry that loads the same page again. If the ids stayed pending, a course the user had deliberately unticked would be ticked again behind their back. It also means a course that shows up twice, for example on a page boundary shifted by the server, is ticked only the first time. That avoids two beans for one course in selectedGoods, and so two entries in the order.

I also thought about ticking in the adapter's convert instead, by checking the pending ids as each row binds. That would tie selection to scrolling. A preset course on a loaded page would not count in the footer until its row came on screen. It would also call updateSettlement from inside a bind, which is the wrong place to fire a network request. Doing it where the data lands keeps the bean flag, selectedGoods and the footer in step in one spot.

Pull-to-refresh already clears selectedGoods and resets the footer at once. I treat that gesture as the user starting over, so it also drops any ids that have not matched yet. Otherwise a course from an unvisited page could suddenly become ticked after the user has just reset everything. The error retry is different. When the very first page fails, no id has matched yet. Keeping the pending ids through onErrorChildClick means the retry still preselects the courses, which is what the caller asked for. Ids that had already matched are spent, so a retry after a failed later page leaves those courses unticked, as the existing selection reset implies. onEmptyChildClick and onCustomerChildClick do not touch the selection, and I leave them alone.

Here is an example. The extra holds "5" and "9", and page 1 returns courses with ids 3, 5 and 7. Under the present code nothing is ticked, selectedGoods is empty, the button reads "去结算(0)" and is disabled, and the price shows "0.0". Under the new code, course 5 is ticked on arrival. selectedGoods holds that one bean. updateSettlement labels the button "去结算(1)", enables it, and sends a pricing request whose JSON has goodsId "5" and that course's price as totalPrice. Id 9 stays pending. If page 2 then contains course 9, it is ticked as well. The footer reads "去结算(2)", and the new pricing request carries both ids, in the set's iteration order.

A second example: the screen opens with no selectedGoodIds extra, which is how it is opened today. The pending set is empty, the helper returns false straight away, updateSettlement is not called from loadSuccess, and the flow is identical to the present one. The only extra work is one isEmpty check per page.

There are a few edge cases. An id that matches no course on any page simply stays pending and never has an effect. Duplicate ids in the extra collapse in the HashSet. A preset course is ticked even if its bean had arrived with isSelect already true. Adding it to selectedGoods again is harmless, because it is a set. A pricing reply for the preset selection lands in the same 117 branch as a manual tick and fills activityId and the price view in the same way. buildSelectedGoodsJson records totalPrice as usual, so checkout sends the same values it would after manual ticks.

The class header describes how ticks reach updateSettlement, so I extend it to say that preset ids from the intent are ticked as their pages load. The new field gets a comment explaining that ids leave the set when they match. The onRefresh comment needs a line about dropping unmatched ids, because the current comment speaks only of the selection. The loadSuccess comments about replacing or appending pages and about the empty view stay true, because the preset step runs after the append and changes neither goodsList nor the status layout.

A test should open the screen with couponId and a selectedGoodIds list and deliver a page through loadSuccess with request type 116 containing one matching id. It should then assert that the matching bean's isSelect is true, that the pay button is enabled and reads "去结算(1)", and that a second delivery of the same page after unticking does not tick it again. A companion case should confirm that pull-to-refresh drops an id that has not matched, so a page arriving afterwards with that id leaves it unticked. The existing test, which passes only couponId, must keep its current behaviour unchanged.

@@ -6,6 +6,8 @@
  * JSON summary of selectedGoods, signs it with the token and a timestamp fixed at creation, and
  * asks for activity pricing whose reply fills the discount, price and activityId. The pay button
  * then passes the selection, totalPrice and activityId to ActivityNavigator.startOrderNew.
+ * Callers may also pass course ids in the optional "selectedGoodIds" string-list extra; each
+ * matching course is ticked, and the selection priced, as soon as the page holding it arrives.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -100,6 +102,11 @@
     private String timestamp;
     private String token;
     private BigDecimal zeroPrice;
+    /**
+     * Course ids from the "selectedGoodIds" extra that have not yet appeared in a loaded page.
+     * An id leaves the set once its course is ticked, so it is applied at most once.
+     */
+    private Set<String> presetGoodIds;
 
     @Override
     public IViewModel getViewModel() {
@@ -118,6 +125,13 @@
         initViews();
         ((CartViewModel) mViewModel).setUiListener(this);
         couponId = getIntent().getStringExtra("couponId");
+        // Optional ids of courses to tick as soon as their page arrives, for example when the user
+        // comes from a course the coupon covers. Without the extra nothing is preset.
+        presetGoodIds = new HashSet<>();
+        ArrayList<String> presetIds = getIntent().getStringArrayListExtra("selectedGoodIds");
+        if (presetIds != null) {
+            presetGoodIds.addAll(presetIds);
+        }
         // Needs rootLayout, so it must run after initViews.
         statusLayoutManager = StatusLayoutHelper.createManager(rootLayout, this, this);
         statusLayoutManager.showLoading();
@@ -138,10 +152,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The selection is cleared at once, but goodsList is only replaced when the page-1
-                // response arrives in loadSuccess.
+                // response arrives in loadSuccess. Preset ids that have not matched yet are dropped
+                // too, so a refresh starts the user from an empty selection.
                 pageIndex = 1;
                 requestCouponCart(pageIndex);
                 selectedGoods.clear();
+                presetGoodIds.clear();
                 updateSettlement();
                 refreshLayout.setEnableLoadMore(true);
             }
@@ -224,6 +240,28 @@
      */
     private void requestCouponCart(int page) {
         ((CartViewModel) mViewModel).getCouponCart(couponId, page + "");
+    }
+
+    /**
+     * Ticks every course of a freshly loaded page whose id is still waiting in presetGoodIds, and
+     * removes the id so that a later retry does not tick the course again after the user has
+     * unticked it. Returns whether anything was ticked.
+     */
+    private boolean applyPresetSelection(List<CouponCarGoodClassBean.PageCourseListBean.ListBean> page) {
+        if (presetGoodIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (CouponCarGoodClassBean.PageCourseListBean.ListBean good : page) {
+            // Compared as text, the same form in which ids are sent to the order screen.
+            String goodId = good.getGoodId() + "";
+            if (presetGoodIds.remove(goodId)) {
+                good.setSelect(true);
+                selectedGoods.add(good);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void initViews() {
@@ -308,6 +346,11 @@
                     if (couponCarGoodClassBean.getPageCourseList().getList().size() < 10)
                         refreshLayout.setEnableLoadMore(false);
                     goodsList.addAll(couponCarGoodClassBean.getPageCourseList().getList());
+                    // Preset courses on this page are ticked before the adapter rebinds, and the
+                    // selection is priced once for the whole page.
+                    if (applyPresetSelection(couponCarGoodClassBean.getPageCourseList().getList())) {
+                        updateSettlement();
+                    }
                     // The empty view appears only when the whole accumulated list is empty, not
                     // when a later page comes back empty.
                     if (goodsList.size() <= 0) {
